Saving a picture to the public Pictures directory can leave the user with the wrong result. When copying stops partway, a broken picture stays among the good ones. When the written file cannot be closed properly, both the success and the failure message appear. Two saves within the same second also share one name, so the later picture silently replaces the earlier one.

A save should end either with a complete new picture and the success message, or with a failure and nothing left behind. It should never damage a picture saved before. File names for ordinary single saves should stay as they are.

The weakness sits in copyFile. It builds a target path from the Pictures directory, a fixed prefix, the 14 digits of the current second and the suffix, then copies in a loop and shows the success toast as soon as the loop ends. The streams are closed only afterwards, in the finally block. So the method announces a result before it has one, and nothing in it deals with a target that was only partly written.

Take a source of 5000 bytes where storage fills up after 2048 of them. Under the present lines fos.write throws, the finally block closes both streams and the exception leaves the method. The 2048-byte file stays in Pictures under a normal name, where it looks like any other saved picture. With the new lines the saved flag is still false when finally runs, so the target is deleted and the exception still goes out to the caller. The save button's handler probably turns that exception into the failure toast, which is how the method already signals a failed copy, so I keep that contract.

The contradictory messages come from the close. If fos.close() fails today, the user has already been given the success toast and then gets the failure toast as well, while the method returns normally. I close the output explicitly inside the try, before saved becomes true, so a failed close takes the same route as a failed write: clean up, then throw. Anyone calling copyFile directly will notice this, because a failing output close now arrives as an IOException where it used to be only a toast. The signature already declares IOException, so callers still compile.

The success toast moves below the finally block, where it can only run once the copy is complete and closed. The second fos.close() in finally is harmless after a successful first one, since closing a FileOutputStream again does nothing. A failure to close the input is a different matter: by then either every byte has been read and written, or another exception is already on its way out. Telling the user that the save failed would be wrong in the first case and redundant in the second, so both closes in finally now just print the stack trace.

Deleting on failure makes the shared name more dangerous. The comment on getCharacterAndNumber says outright that the second save in a second overwrites the first. If I deleted that path after a failed second save, I could remove a good picture that the earlier save had produced. The cleanup is only safe if the file belongs to this save alone, so the name has to be claimed before anything is written.

I considered adding milliseconds to the timestamp, but that only makes a clash rarer, and it changes every file name as well as the result of a public method. Checking exists() first leaves a gap between the check and the creation. createNewFile does both in one step and returns false when the name is taken, so the loop can simply try the next one. For two JPEG saves at 14:07:09 on 5 March 2024, both names end in 20240305140709.jpg today and one picture is lost. After the change the first keeps that name and the second ends in 20240305140709-1.jpg. A GIF and a JPEG saved in the same second already differ by suffix and need no counter.

Creating the target up front has one side effect: if the source cannot be opened, an empty file exists for a moment. Since that opening happens inside the try, the same cleanup removes it. If the directory is missing or not writable, createNewFile throws an IOException, so that case remains a failed save with nothing to clean up.

A test should pin down that two saves in one second leave two files whose contents match their sources, that a source which cannot be read leaves no new file and no success toast, and that a failure right after a good save leaves the good file intact. LongLargeImageActivity only constructs the pager, so it is unaffected.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns the current local time as 14 digits, from year to second. Two saves in the same
-     * second get the same name, and the second overwrites the first.
+     * Returns the current local time as 14 digits, from year to second. Two calls in the same
+     * second return the same digits, so createTargetFile adds a counter when a name is taken.
      */
     public static String getCharacterAndNumber() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -107,6 +107,23 @@
     }
 
 
+    /**
+     * Creates an empty, timestamped file in the public Pictures directory. The file is always a
+     * new one, so the caller may delete it again without touching an earlier save.
+     */
+    private static File createTargetFile(String suffix) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String name = "XXQD-" + getCharacterAndNumber();
+        File targetFile = new File(directory, name + suffix);
+        int count = 1;
+        // createNewFile returns false when the name is already taken.
+        while (!targetFile.createNewFile()) {
+            targetFile = new File(directory, name + "-" + count + suffix);
+            count++;
+        }
+        return targetFile;
+    }
+
     public void copyFile(File sourceFile, String url) throws IOException {
         String suffix = ".jpg";
         // The suffix comes from the URL, not the file content: a URL ending in gif or GIF saves as
@@ -114,7 +131,8 @@
         if(url.endsWith("gif") || url.endsWith("GIF")){
             suffix = ".gif";
         }
-        String targetFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/XXQD-" + getCharacterAndNumber() + suffix;
+        File targetFile = createTargetFile(suffix);
+        boolean saved = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -126,22 +144,29 @@
             while ((length = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
-            Toast.makeText(mContext, "图片已保存手机相册", Toast.LENGTH_SHORT).show();
+            // Closing can fail too, so the save only counts once the output is closed.
+            fos.close();
+            saved = true;
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
             }
+            // A failed save must not leave an empty or partial picture behind.
+            if (!saved) {
+                targetFile.delete();
+            }
         }
+        Toast.makeText(mContext, "图片已保存手机相册", Toast.LENGTH_SHORT).show();
     }
 }
